A sampling rule can name only one custom event key, one radar key, one project id and one page. To give several projects or pages the same ratio, whoever maintains the switch config has to repeat the whole rule for each value, and the copies can drift apart. Let one rule list several values for each of these filters, under the config keys `custom_event_keys`, `radar_keys`, `project_ids` and `pages`. A filter should pass when any of its values fits. Rules that use only the existing single-value settings must keep matching exactly as they do today.

Each filter of a `SampleRule` holds one plain string. `radarKey`, `page` and `projectId` are `String` fields that default to the empty string, and `matchEventParams` compares `customEventKey` in the same single-value way. An empty string means that the filter sets no limit, and anything else is the one accepted value. So a rule can say "project p1" or "any project", but it has no way to say "p1, p2 or p3".

The only way around this today is to write one rule per value. For three projects that is three rules with the same ratio and priority, which is merely tedious. It gets worse when two filters need several values: two radar keys and three projects take six rules, because each rule carries one pair. Whoever changes the ratio later has to find all six, and a missed copy silently samples part of the traffic at the old rate.

I want the rule itself to carry the extra values. The plan is four optional list fields on `SampleRule`: `customEventKeys`, `radarKeys`, `projectIds` and `pages`, read from `custom_event_keys`, `radar_keys`, `project_ids` and `pages`. Each defaults to an empty list. A filter accepts the union of its single value and its list, and the different filters still all have to pass. That is "or" inside a filter and "and" between filters, which matches how the file header already describes a rule.

Splitting the existing strings on a comma would need no new fields, but it gives existing config a new meaning. A page value is matched as a substring of a URL's authority and path, and a path may legitimately contain a comma, so a rule that works now could start to match far more than intended. Turning the existing fields into lists is no better: config that holds a plain string there would no longer parse without a custom adapter. Separate keys leave every stored value alone.

The union needs one definition, because four filters use it. I put it in a small private helper in the companion object, `acceptedValues`, which joins the single string with the list and drops empty strings. An empty result then means "no limit", the same thing that an empty single field means now. The call sites only have to ask whether the result is empty and, if it is not, whether something in it fits.

Dropping the empty strings matters most for pages. Every string contains the empty string, so a stray empty entry next to "/pay" would make the page check pass for every URL. With the empty entry removed, only "/pay" counts. The consequence is that a list holding nothing but empty strings sets no limit at all. I accept that, because an empty `page` or `projectId` already behaves this way, and two different readings of "empty" in one rule would be harder to explain.

The event key check needs a little care, because its present branches look at the rule's key first. A `customEventKey` other than "radar_log" is decided by equality with the event key, while a "radar_log" rule first requires a "radar_log" event and then goes on to the radar, project and page filters. Once a rule can name both "radar_log" and some other key, the rule's key can no longer choose the branch. The event's key has to do that.

So the new order is: a rule that names no key matches everything, an event whose key is not among the accepted ones fails, any accepted key other than "radar_log" matches at once, and "radar_log" events continue to the filters. For a rule with only `customEventKey` set, this gives the same answers as before. With the value "click", a "click" event matches and everything else fails. With "radar_log", a "click" event fails and a "radar_log" event reaches the filters.

One result of this is worth stating for config authors. If a rule lists both "radar_log" and "click" and also sets a project, the project restricts only the "radar_log" events, and every "click" event matches. That is the natural extension of today's behaviour, where the project filter is never consulted for other keys. I put it in the comment above that branch so that nobody has to work it out from the order of the returns.

Take a rule with `customEventKey` "radar_log", `projectId` "p1" and `project_ids` holding "p2" and "p3", and a `RadarEvent` whose `projectId` is "p2". Under the present lines the extra key has no field to land in, "p1" differs from "p2", and `matchEventParams` returns false. Under the new lines the accepted ids are "p1", "p2" and "p3", so the project check passes and the page check decides. An event from "p4" is rejected in both cases.

For pages, take a rule with an empty `page` and `pages` holding "/pay" and "/cart", and a current page whose authority and path end in "/cart/list". At present `rule.page.isEmpty()` is true, so `matchPage` returns true for this page, and it would do the same for one ending in "/home". With the new check the "/cart" entry is found in the first and neither entry in the second, so only the first matches. The URL is still parsed only when there is a page limit, and only once however many pages the rule names.

That example also shows a rollout hazard. A build that does not know the list keys probably just ignores them, since Gson skips unknown properties, and a rule that relies on a list alone is then unfiltered there. Config authors should restrict such rules by version or keep a single value set as well. Another limit is an explicit JSON null for a list: Gson would store it over the default, just as it would for the string fields, so an unused list should be left out.

The cost is a short list built for each filter that is evaluated. Rule filters probably hold a handful of values, so I prefer this to caching the joined lists inside a class that Gson fills in field by field. Nothing changes for the caller either: the logger creates the sampler through its no-argument constructor, and that stays valid. The header comment does need a sentence, because it describes what makes a rule match and should say that a filter can now name several values.

Tests should pin down the old and the new forms together. For each filter I would check the single value alone, the list alone, both together, and neither. Beyond that, a list with an empty entry beside a real one must not match everything, and a list with only empty entries must set no limit. A rule naming "radar_log" and "click" should match a "click" event despite its project filter and still reject a "radar_log" event from the wrong project. Finally, a `RadarEvent` with several data items should pass when just one of them has an accepted radar key.

@@ -3,7 +3,9 @@
  * from the Azeroth2 switch config. Rules load on the first getSampleRatio call, sorted by
  * descending priority, and are replaced whenever the switch observer reports a new value. A rule
  * matches when the fixed Yoda version lies in its [min, max) range and its event key, radar key,
- * project id and page filters all pass. The first match's ratio, clamped to 0..1, is returned.
+ * project id and page filters all pass. Each of these filters may name a single value, a list of
+ * values or both; it passes when any named value fits, and sets no limit when it names none. The
+ * first match's ratio, clamped to 0..1, is returned.
  * Version strings are turned into integers by convertToCode.
  */
 package com.kwai.yoda.logger
@@ -30,11 +32,29 @@
     @SerializedName("radar_key")
     var radarKey: String = ""
 
+    // More custom event keys that the rule accepts besides customEventKey
+    // if both are empty means no event key limit
+    @JvmField
+    @SerializedName("custom_event_keys")
+    var customEventKeys: List<String> = emptyList()
+
+    // More radar keys that the rule accepts besides radarKey
+    // if both are empty means no radar key limit
+    @JvmField
+    @SerializedName("radar_keys")
+    var radarKeys: List<String> = emptyList()
+
     // Page Url, usually authority + path
     @JvmField
     @SerializedName("page")
     var page: String = ""
 
+    // More pages that the rule accepts besides page, in the same form
+    // if both are empty means no page limit
+    @JvmField
+    @SerializedName("pages")
+    var pages: List<String> = emptyList()
+
     // movable target version Ex.: 2.6.8
     // if empty means no min target version limit
     @JvmField
@@ -50,6 +70,12 @@
     @JvmField
     @SerializedName("project_id")
     var projectId: String = ""
+
+    // More project ids that the rule accepts besides projectId
+    // if both are empty means no project limit
+    @JvmField
+    @SerializedName("project_ids")
+    var projectIds: List<String> = emptyList()
 
     @JvmField
     @SerializedName("sample_ratio")
@@ -67,6 +93,15 @@
      */
     private val UNITS = listOf(10000, 100, 1, 0)
 
+    /**
+     * Joins the single value and the list of values of one rule filter. Empty strings name nothing
+     * and are dropped, so "a" with ["", "b"] gives ["a", "b"], and an empty result means that the
+     * filter sets no limit.
+     */
+    private fun acceptedValues(single: String, several: List<String>): List<String> {
+      return (listOf(single) + several).filter { it.isNotEmpty() }
+    }
+
     fun convertToCodeInternal(versionName: String, defaultCode: Int = 0): Int {
       return convertToCode(versionName, defaultCode)
     }
@@ -150,27 +185,30 @@
     eventKey: String,
     eventValue: Any
   ): Boolean {
-    // An empty custom key matches every event.
-    if (rule.customEventKey.isEmpty()) {
-      return true
-    }
-    // Any custom key other than "radar_log" needs exact equality; only "radar_log" rules go on to
-    // the radar, project and page filters below.
-    if ("radar_log" != rule.customEventKey) {
-      return eventKey == rule.customEventKey
-    }
+    // A rule that names no custom key matches every event.
+    val acceptedEventKeys = acceptedValues(rule.customEventKey, rule.customEventKeys)
+    if (acceptedEventKeys.isEmpty()) {
+      return true
+    }
+    if (eventKey !in acceptedEventKeys) {
+      return false
+    }
+    // An accepted key other than "radar_log" is enough on its own. Only "radar_log" events go on to
+    // the radar, project and page filters below, even if the rule names other keys as well.
     if ("radar_log" != eventKey) {
-      return false
-    }
-    // Each non-empty filter must pass, and empty filters are skipped.
+      return true
+    }
+    // Each filter that names a value must pass, and filters that name none are skipped.
     if (eventValue is RadarEvent) {
-      if (rule.radarKey.isNotEmpty() &&
-        !eventValue.dataList.any { rule.radarKey == it.key }
+      val acceptedRadarKeys = acceptedValues(rule.radarKey, rule.radarKeys)
+      if (acceptedRadarKeys.isNotEmpty() &&
+        !eventValue.dataList.any { data -> acceptedRadarKeys.any { it == data.key } }
       ) {
         return false
       }
-      if (rule.projectId.isNotEmpty() &&
-        rule.projectId != eventValue.projectId
+      val acceptedProjectIds = acceptedValues(rule.projectId, rule.projectIds)
+      if (acceptedProjectIds.isNotEmpty() &&
+        !acceptedProjectIds.any { it == eventValue.projectId }
       ) {
         return false
       }
@@ -189,10 +227,12 @@
     currentPage: String,
     rule: SampleRule
   ): Boolean {
-    if (rule.page.isEmpty()) {
+    val acceptedPages = acceptedValues(rule.page, rule.pages)
+    if (acceptedPages.isEmpty()) {
       return true
     }
     val uri = Uri.parse(currentPage)
-    return (uri.authority + uri.path).contains(rule.page)
+    val location = uri.authority + uri.path
+    return acceptedPages.any { location.contains(it) }
   }
 }
